The rating row can only be used with a finger. Someone on a hardware keyboard, a D-pad or a screen reader cannot reach it, cannot hear what it holds, and cannot choose a face, so they cannot give a rating at all.

Let the row take focus, let the left and right keys move the rating one face down or up, and let accessibility services read the current rating and change it the same way. Listeners should hear about such a change as they do about a tap. A rating cannot be stepped back to "not rated". Touch must keep working as now.

The bar changes its committed value in one place today, the ACTION_UP branch of its touch handling. That branch works out the face under the finger, writes it to rating and pendingRating, redraws, and calls onFinalRating. The field comment says the same thing in words: the value is 0 until the first ACTION_UP. Whoever cannot produce that event cannot rate.

There are two reasons why a keyboard or a screen reader gets nowhere. First, the class extends View directly and its constructor sets up only colours, density and the paint, so unless a layout says otherwise the view is not focusable. Key events never arrive, and the platform normally treats a plain view that is neither focusable nor clickable as unimportant for accessibility. Second, even if focus were switched on in a layout, a bare View knows nothing about a rating, so it has no value to report and no action to offer.

This matters more than it would for a decorative control. The evaluation screen holds four of these bars and tests that getRating() is above 0 on all of them together, so a person who cannot operate one of them very probably cannot complete the evaluation.

The smallest step that opens both doors is setFocusable(true) in the constructor. It lets a key press reach the bar and it also makes the view count for accessibility services. I deliberately do not make it focusable in touch mode, because a finger user has no use for focus here. The call runs after the superclass constructor, so it also wins over a focusable="false" in a layout; I accept that, since a rating control that opts out of focus is the very gap I am closing, and code can still call setFocusable(false) later. On a device driven by keys, one of these bars may now take the initial focus of its screen, which is a visible difference but the expected one for an input control.

For keys I want left and right only. Up and down have to stay free, because with several bars on one screen they are the natural way to travel between rows. The faces run from the lowest at the left to the highest at the right, so right means plus one and left means minus one. The drawing takes no account of layout direction as far as I know, so the keys should not be mirrored either; they follow what is on the screen.

The bounds need thought because 0 is a real state, "not rated yet", yet touch never produces it: the face lookup starts at 1. Stepping should respect the same rule. I compute rating + step and refuse anything below 1 or above COUNT. From 0, a step up gives 1 and a step down gives -1, which is refused. From 1, a step down gives 0 and is refused too, so nobody can slip back to unrated. From 5, a step up gives 6 and is refused. A clamp would be worse: pressing left on an unrated bar would turn -1 into 1 and record the worst mark by accident.

A refused step returns false, and onKeyDown then hands the key to the superclass. That keeps the usual directional navigation alive at the two ends of the row instead of trapping the focus. The same method refuses when the bar is disabled, so neither a key nor an accessibility action can alter a bar the screen has locked.

Then there is the question of what the listener hears. It would be enough for the value itself to call onFinalRating alone. But a tap produces onPendingRating on the way down and onFinalRating on the way up, and a screen may well update a label in the first of these. I cannot assume that every listener does all its work in the final callback, so a step reports the pending face and then the final one, in that order and with the same number. Existing listeners then need no change.

That makes the commit sequence shared between touch and stepping, so I move it into a commitRating method and let ACTION_UP call it with faceAt(event.getX()). For touch the order stays as it is: both fields, invalidate, then onFinalRating. The one addition is an accessibility event sent after the listener has run. The platform drops that event when accessibility is off, so ordinary users notice nothing, while a screen reader learns about the new value whichever way it was chosen.

For the accessibility side I describe the bar as a SeekBar with a range from 0 to COUNT and the current rating. RatingBar sounds closer by name, but a seek bar is the standard shape for a value stepped up and down, and screen readers probably handle it more uniformly. The range starts at 0 because an unrated bar must be able to say so; a range from 1 would have to misreport it. The scroll forward and backward actions are the ones a seek bar uses for stepping, and I offer each only when it can succeed: forward below COUNT, backward above 1, neither while disabled. I use the androidx compat wrapper for the range and the actions, since androidx core is already a dependency and the wrapper takes care of older platform versions.

An alternative is to expose five virtual child nodes, one per face, so that a screen reader could land on each. That would need a node provider, bounds for each face and a spoken name for each, and those names would need new strings. Treating the row as one adjustable value fits how the class already models itself, as a single int. The spoken label for the row as a whole still belongs in the layout's content description, and whether each bar has one still has to be checked.

Take an unrated bar and three presses of the right key. At present the bar gives those keys no meaning, so rating stays 0. With the new handling the listener hears pending 1, final 1, pending 2, final 2, pending 3, final 3, and getRating() returns 3, the same result as lifting a finger over the third face. Accessibility reports 3 in a range of 0 to 5. Two presses of left then bring it to 1, and a third is not consumed, so the rating remains 1 and no callback fires.

A cancelled touch needs no special care. It restores pendingRating from rating, and a step writes both, so a later cancel falls back to whatever the step committed. As for the focus cue, recent platform versions draw a default highlight on a focused view without its own focused background; on older ones the lit faces are the only feedback, which I find acceptable for now.

Tests should pin the ends of the range first: a step down at 0 and at 1, and a step up at 5, return false, keep the value and call nobody. Next, one successful step calls onPendingRating and onFinalRating once each, in that order. A disabled bar should refuse both the key and the action, and its node should offer neither scroll action. Finally, a plain down and up on a face should still give one pending and one final callback with that face. Several comments claim that only a finger sets the rating, and that getRating is the only way to see it, so those have to be put right at the same time.

@@ -2,7 +2,9 @@
  * Measures to five fixed-size faces, maps a touch's x to a face number and redraws the lit faces.
  * rating holds the committed value and pendingRating the one drawn. Touch events move
  * pendingRating, ACTION_UP copies the touched face into both fields, and ACTION_CANCEL restores
- * pendingRating from rating. Each change is reported to the optional listener.
+ * pendingRating from rating. The left and right keys and the accessibility scroll actions move the
+ * committed value by one face. Each change is reported to the optional listener, and each committed
+ * value to accessibility services too.
  */
 package com.mirenor.librarys.live.ui.liveplay.evaluate;
 
@@ -10,18 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.mirenor.librarys.live.R;
 
 /**
  * A row of five faces to rate with (1 very bad .. 5 very satisfied; 0 = not rated yet). Touching or
  * sliding over the row lights the faces up to the finger (pending rating); lifting the finger fixes
- * that rating, a cancelled touch goes back to the fixed one.
+ * that rating, a cancelled touch goes back to the fixed one. With the focus on the row, the left and
+ * right keys fix the rating one face lower or higher; accessibility services can do the same.
  */
 public class SmileBar extends View {
     private static final int COUNT = 5;
@@ -34,7 +43,8 @@
     private final int offColor;
     private final float density;
     /**
-     * The committed value, 0 until the first ACTION_UP. It is exposed only through getRating.
+     * The committed value, 0 until the first ACTION_UP or the first step by key or accessibility
+     * action. It is exposed through getRating and to accessibility services.
      */
     private int rating;
     /**
@@ -45,10 +55,10 @@
     private OnRatingSliderChangeListener listener;
 
     public interface OnRatingSliderChangeListener {
-        /** The finger is over this face. */
+        /** The finger is over this face, or a key or accessibility step is about to fix it. */
         void onPendingRating(int rating);
 
-        /** The finger was lifted over this face: it is the rating now. */
+        /** The finger was lifted over this face, or a step reached it: it is the rating now. */
         void onFinalRating(int rating);
 
         void onCancelRating();
@@ -67,6 +77,8 @@
         // its slot.
         paint.setStrokeWidth(2 * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Needed for key events, and it makes accessibility services take notice of the view.
+        setFocusable(true);
     }
 
     public int getRating() {
@@ -111,12 +123,7 @@
             case MotionEvent.ACTION_UP:
                 // Taken from the UP position through the same faceAt, so it normally equals the
                 // last pending face.
-                rating = faceAt(event.getX());
-                pendingRating = rating;
-                invalidate();
-                if (listener != null) {
-                    listener.onFinalRating(rating);
-                }
+                commitRating(faceAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Drops the pending face and redraws the last committed rating.
@@ -129,6 +136,91 @@
             default:
                 return false;
         }
+    }
+
+    /** Left and right step the rating; up and down stay free to move the focus between rows. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepRating(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepRating(1);
+                break;
+            default:
+                break;
+        }
+        // A refused step is not consumed, so at either end the key can move the focus instead.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(COUNT);
+        event.setCurrentItemIndex(rating);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Described as a seek bar: one value that is stepped up and down.
+        info.setClassName(SeekBar.class.getName());
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        // The range starts at 0 so that a row without a rating can be told from face 1.
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, COUNT, rating));
+        // Only the steps that stepRating would accept are offered.
+        if (isEnabled() && rating < COUNT) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && rating > 1) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                return stepRating(1);
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                return stepRating(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Moves the committed rating by step faces and reports it like a tap: pending first, then final.
+     * Returns false, changing nothing, if the bar is disabled or there is no such face.
+     */
+    private boolean stepRating(int step) {
+        int face = rating + step;
+        // Not clamped: a step down must neither undo a rating nor turn "not rated" into face 1.
+        if (!isEnabled() || face < 1 || face > COUNT) {
+            return false;
+        }
+        pendingRating = face;
+        if (listener != null) {
+            listener.onPendingRating(face);
+        }
+        commitRating(face);
+        return true;
+    }
+
+    /** Fixes the rating at this face, redraws, and tells the listener and accessibility services. */
+    private void commitRating(int face) {
+        rating = face;
+        pendingRating = face;
+        invalidate();
+        if (listener != null) {
+            listener.onFinalRating(face);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /** The face (1..5) under x; left of the first face is 1, right of the last is 5. */
